The path loader in the volley package builds the zero-size cache key for an image path in three separate spots and reads the cache twice on a hit. First it asks whether the path is cached, then fetches the bitmap again. That second read is why a "cached, but bitmap is null" fallback exists at all. The decode-and-store work also sits inline in the anonymous thread.

I would like the cache to be consulted once per load and the path key to be defined in one place. Callers should keep seeing the same results, callbacks and log lines.

Today `loadBitmapByPath` logs the path and then calls `isCached(imagePath, 0, 0)`. That builds a key with `getCacheKey`, logs it and returns whether `mImageCache.getBitmap` is non-null. If it is, the method calls `getCacheKey(imagePath,0,0)` a second time and asks the cache for the bitmap again. Because the key is read twice, the entry can be evicted between the two reads. The code carries a comment and an else branch logging "loadBitmapByPath: cached,but bitmap is null" just to cover that window. On a miss, the background thread computes the same key a third time before `putBitmap`.

So the "zero width and height" convention is written out as literal `0, 0` arguments in three places. The hit path does two lookups where one gives the same answer. The double read is the only reason the eviction race and its fallback branch exist.

I want one `getBitmap` call per load and one place that says "a path key is `getCacheKey(path, 0, 0)`". The cleanest way is to compute the key once at the top of `loadBitmapByPath` as a final local. The anonymous thread can capture it just as it already captures `imagePath`. Then I fetch the bitmap once and return it if it is non-null.

When the single read comes back null, the path simply falls through to the background decode. That is what the old fallback branch did after its log line, so the race disappears by construction rather than being patched over. A small private static helper, `getPathCacheKey`, wraps `getCacheKey(imagePath, 0, 0)`. It sits next to `getCacheKey`, so the convention is stated once, beside the format it relies on.

I could call `isCached` and then drop the second read, but `isCached` only returns a boolean. That forces the second read we are trying to remove. I could also inline `mImageCache.getBitmap(cacheKey)` directly in `loadBitmapByPath`. But `isCached` logs "isCached: cacheKey:" plus the key on every load today, and skipping `isCached` would silently drop that line.

Instead I pull the log-and-read into a private `lookupBitmap(String cacheKey)` that both `isCached` and the load path use. The log text stays exactly "isCached: cacheKey:" so anyone filtering logcat sees the same output. `isCached` becomes a one-liner returning whether `lookupBitmap` gave a non-null bitmap. Its public signature and meaning do not move, so any caller that probes arbitrary widths and heights keeps working.

The thread body currently declares a final bitmap, decodes it with `BitmapUtil.decodeBitmapNoScale(StringUtils.genMD5FilePath(imagePath))`, logs the "run: bitmap is null:" line, stores it and posts it. I move the decode, the log and the store into a private `decodeAndCache(imagePath, cacheKey)` that returns the bitmap. `run()` then only calls `decodeAndCache`, obtains the message and sends it, and the numbered comments move along with the steps they describe.

I deliberately keep `putBitmap` being called even when the decode yields null, exactly as now. Changing what the cache receives on a failed decode is a behavioural question, not part of this cleanup. The existing note that `imageLoaded` can receive null stays next to the send. `Message` and `Handler` are still used, so no import changes.

Take the input "a.png" with an empty cache. Under the present code the key "#W0#H0a.png" is built by `isCached`, the lookup misses, a handler and thread are created, and the thread builds "#W0#H0a.png" again for `putBitmap`. Under the new code the key is built once, `lookupBitmap` logs "isCached: cacheKey:#W0#H0a.png" and misses, and the thread stores under that same captured string. The log sequence is "loadBitmapByPath: imagePath:a.png", then the isCached line, then the "run:" line, the same as before.

Now take "a.png" with the bitmap already cached. Today that is two `getBitmap` calls and the logs "isCached: cacheKey:#W0#H0a.png" then "loadBitmapByPath: cache found", and the bitmap is returned. Afterwards it is one `getBitmap` call, the same two log lines in the same order, and the same bitmap returned. The only visible difference anywhere is in the eviction race. There the "cached,but bitmap is null" line no longer appears, because a single read cannot disagree with itself, and the load goes straight to decoding as it already did after that line.

A null `imagePath` still fails the same way: `getCacheKey` calls `url.length()`, which previously threw inside `isCached` right after the first log line and now throws in `getPathCacheKey` at the same point. The `Handler` is still created on the calling thread, only on a miss, so callers that load from the main thread keep their callbacks there.

The call sites, such as the adapters and `QrCodeImgHelper`, use `getInstance`, `loadBitmapByPath` with an `ImageCallback`, and `flushCache`, and none of those change shape. `decodeAndCache` is private to the outer class but reachable from the anonymous `Thread`, as the cache field already is. The file header's remark about key format needs a small update to say the key is built once per load and both entry points read through the same lookup. A test with a stubbed cache should pin down three things. A hit returns the stored bitmap after exactly one `getBitmap` for "#W0#H0a.png". A miss stores under that key and delivers the decoded bitmap, or null, to the callback. `isCached` with non-zero sizes still looks up keys like "#W10#H20a.png".

@@ -2,8 +2,8 @@
  * Loads bitmaps for image paths, first from a shared in-memory bitmap cache and otherwise by
  * decoding a file on a new thread. A cache hit returns the bitmap at once. On a miss the method
  * returns null and later hands the decoded bitmap to the caller's ImageCallback on the thread that
- * created the Handler. Keys come from getCacheKey with zero width and height, so isCached and the
- * load path share one key format.
+ * created the Handler. Keys come from getCacheKey with zero width and height and are built once per
+ * load; isCached and the load path read the cache through the same lookup.
  */
 package com.privatro.weact.common.network.volley;
 
@@ -48,17 +48,12 @@
      */
     public Bitmap loadBitmapByPath(final String imagePath, final ImageView imageView, final ImageCallback imageCallback) {
         Log.d(TAG, "loadBitmapByPath: imagePath:" + imagePath);
-        // cached in memory
-        if(isCached(imagePath, 0, 0)) {
+        final String cacheKey = getPathCacheKey(imagePath);
+        // cached in memory: one lookup, so the entry cannot be evicted between check and read
+        Bitmap cachedBitmap = lookupBitmap(cacheKey);
+        if (cachedBitmap != null) {
             Log.d(TAG, "loadBitmapByPath: cache found");
-            // The key is looked up twice, so the entry can be evicted between the two lookups; the
-            // null check covers that.
-            Bitmap bitmap = mImageCache.getBitmap(getCacheKey(imagePath,0,0));
-            if (bitmap != null) {
-                return bitmap;
-            } else {
-                Log.d(TAG, "loadBitmapByPath: cached,but bitmap is null");
-            }
+            return cachedBitmap;
         }
         // not cached: decode in background and deliver through the handler
         final Handler handler = new Handler() {
@@ -70,14 +65,7 @@
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap;
-                // 1. load
-                bitmap = BitmapUtil.decodeBitmapNoScale(StringUtils.genMD5FilePath(imagePath));
-
-                // 2. bitmap parsed
-                Log.d(TAG, "run: bitmap is null:" + (bitmap == null) + " imgpath:" +  imagePath);
-                // 3. save to cache
-                mImageCache.putBitmap(getCacheKey(imagePath,0,0), bitmap);
+                Bitmap bitmap = decodeAndCache(imagePath, cacheKey);
                 // 4. message
                 Message message = handler.obtainMessage(0, bitmap);
                 // The bitmap is handed over as message.obj and may be null, so imageLoaded can
@@ -86,6 +74,21 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Decodes the file stored for imagePath and puts the result under cacheKey. Runs on the
+     * background thread; the returned bitmap may be null when decoding fails.
+     */
+    private Bitmap decodeAndCache(String imagePath, String cacheKey) {
+        // 1. load
+        Bitmap bitmap = BitmapUtil.decodeBitmapNoScale(StringUtils.genMD5FilePath(imagePath));
+
+        // 2. bitmap parsed
+        Log.d(TAG, "run: bitmap is null:" + (bitmap == null) + " imgpath:" +  imagePath);
+        // 3. save to cache
+        mImageCache.putBitmap(cacheKey, bitmap);
+        return bitmap;
     }
 
     public ImageCache getImageCache() {
@@ -105,9 +108,22 @@
                 .append("#H").append(maxHeight).append(url).toString();
     }
 
+    /**
+     * Key for bitmaps loaded by path: they carry no size bound, so both dimensions are 0.
+     */
+    private static String getPathCacheKey(String imagePath) {
+        return getCacheKey(imagePath, 0, 0);
+    }
+
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
-        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        return lookupBitmap(getCacheKey(requestUrl, maxWidth, maxHeight)) != null;
+    }
+
+    /**
+     * Single cache read shared by isCached and loadBitmapByPath; returns null on a miss.
+     */
+    private Bitmap lookupBitmap(String cacheKey) {
         Log.d(TAG, "isCached: cacheKey:" + cacheKey);
-        return mImageCache.getBitmap(cacheKey) != null;
+        return mImageCache.getBitmap(cacheKey);
     }
 }
